When auto time is switched off, the driver must actually end up offline. Today the "you are offline" message appears before the availability request has been answered, and a failed request is ignored and not repeated for that switch-off. A switch-off during a trip, or while not connected, has no effect later unless the settings change again. Show the message only once going offline is confirmed. After a failure or a postponed switch-off, try again at the next settings change or the next ensureAutoTime check, but never while a request is still unanswered.

The offline path in onChange does three things in a row when auto time is off, autoTimeEnabled is true and the session is connected. It shows you_are_offline, calls toggleAvailability with an AutoTimeNoOpCallback, and sets autoTimeEnabled to false. Both callback methods contain only an ignore comment, so nothing in this path learns how the request ended. The message and the flag describe what the code hopes for, not what has happened.

The flag makes this worse than a wrong message. Once autoTimeEnabled is false, the second branch of the when can no longer match, and only the else branch, which needs auto time to be on, sets it back to true. After a failed request the driver can therefore stay connected with auto time off, having been told the opposite, until the setting is switched on and off again.

The trip branch has a related gap. It shows cant_off_auto_time_during_trip and leaves autoTimeEnabled as it was, so the information that a switch-off is still unhandled survives. However, only onChange uses that information, and the end of a trip does not change a system setting. The same holds when the switch-off happens while the session is not connected and the driver connects afterwards. ensureAutoTime does notice that auto time is off, but it only opens the date settings.

So I want autoTimeEnabled to stay true until going offline is confirmed, and I want ensureAutoTime to act on it as well as onChange. BaseActivity and AppInitializer both call ensureAutoTime already, so it is a natural second checkpoint and needs no timer or trip listener. Retrying directly from onFailure would be the obvious alternative, but without a delay or a limit it could hammer a service that is down. Waiting for the next check keeps the rate tied to what the user does.

The condition moves into one private function, goOfflineIfNeeded, because two call sites now need it. It returns early unless autoTimeEnabled is true, no request is open, no trip is in progress and the session is connected. The order matters: autoTimeEnabled is read before service, so an early ensureAutoTime call does not fetch the session from AppServices.settings while the flag is still false. The trip alert stays in onChange, since repeating it at every ensureAutoTime check would be noise.

Keeping the flag true for longer creates a new risk. toggleAvailability, going by its name, flips the state rather than setting it, so a second request sent before the first is answered could put the driver back online. Clearing the flag at once used to prevent that for a single switch-off. I add goingOffline for this purpose: it becomes true just before the request and false in either callback method. It also covers a case that the present code misses, where auto time is switched on and off again while a request is open.

The callback becomes GoOfflineCallback. On failure it only clears goingOffline, which leaves the switch-off open for the next check. On success it looks at available, which I take to be the resulting state. If available is true, the driver is still online, so the flag stays set and no message appears. If it is false, the message is shown and autoTimeEnabled takes the current value from isAutoTimeEnabled. Simply writing false there would be wrong: if auto time came back on before the answer, the next switch-off would be ignored.

Take a connected driver outside a trip, with autoTimeEnabled true, who switches auto time off while the request fails. Under the present lines the message appears, the flag becomes false, and another onChange with auto time still off does nothing. Under the new lines no message appears, the flag stays true and goingOffline returns to false. The next ensureAutoTime call sends a second request before it opens the date settings. If that one answers with available false, the message appears and the flag becomes false.

Now take a switch-off during a trip. Both versions show the trip alert and leave the flag true. After the trip, with the driver still connected, the present ensureAutoTime only opens the settings, while the new one also requests going offline.

ensureAutoTime can receive an activity, and the request may outlive it. I therefore pass the applicationContext to both toggleAvailability and the callback, so that an open request does not hold a finished screen. The AutoTimeNoOpCallback class goes away because its only purpose here was to ignore the answer. It is public by default, so a search for its name is worthwhile before it disappears. It also has to be checked that the manager always calls one of the two listener methods, because goingOffline would otherwise stay true. The callbacks probably arrive on the main thread, like the other accesses to these flags.

Tests should pin down the failure case, with one new request at the next check and no offline message, and the success case, with exactly one message. They should also cover the check after a trip, two checks during one open request giving a single toggleAvailability call, and auto time returning before the answer, after which a new switch-off must still count. A check with the flag false should open the date settings without touching the session.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device's automatic time and time-zone settings on. ensureAutoTime opens the system
  * date settings when either setting is off, and registerObservers watches both and reacts when
- * they are switched off. The shared autoTimeEnabled flag records whether both were on, so the
- * offline path runs once per switch-off rather than on every change.
+ * they are switched off. After a switch-off the shared autoTimeEnabled flag stays set until going
+ * offline is confirmed, so a failed or postponed attempt is made again at the next change or the
+ * next ensureAutoTime call, and a confirmed one is not repeated.
  */
 package com.solralio.curb.utils
 
@@ -18,6 +19,11 @@
 
 object AutoTimeHelper {
     private var autoTimeEnabled: Boolean = false
+    /**
+     * True from the request to go offline until its callback. toggleAvailability flips the state,
+     * so a second request in between could undo the first.
+     */
+    private var goingOffline: Boolean = false
     /**
      * The session is fetched from AppServices.settings on first use and then cached for the
      * object's lifetime.
@@ -41,6 +47,8 @@
 
     fun ensureAutoTime(context: Context) {
         if (!isAutoTimeEnabled(context)) {
+            // Catches up on a switch-off that has not led to going offline yet.
+            goOfflineIfNeeded(context)
             showDateSettings(context)
         }
     }
@@ -60,6 +68,17 @@
         }
     }
 
+    private fun goOfflineIfNeeded(context: Context) {
+        // autoTimeEnabled comes first, so the session is not fetched before it is needed.
+        if (!autoTimeEnabled || goingOffline || service.isCancelled || !service.isConnected) {
+            return
+        }
+        goingOffline = true
+        // The request may outlive the calling activity.
+        val appContext = context.applicationContext
+        VehicleAvailabilityManager.getInstance().toggleAvailability(appContext, null, GoOfflineCallback(appContext))
+    }
+
     class AutoTimeObserver(private val context: Context, handler: Handler) : ContentObserver(handler) {
         override fun deliverSelfNotifications(): Boolean {
             return true
@@ -67,32 +86,32 @@
 
         override fun onChange(selfChange: Boolean) {
             if (!isAutoTimeEnabled(context)) {
-                // The trip check comes first. During a trip only that alert shows, and
-                // autoTimeEnabled stays as it was.
-                when {
-                    // Auto time was turned off during a trip: show an alert.
-                    service.isCancelled ->
-                        showToast(context, R.string.cant_off_auto_time_during_trip)
-                    // Auto time was turned off while connected: show an alert and toggle availability.
-                    autoTimeEnabled && service.isConnected -> {
-                        showToast(context, R.string.you_are_offline)
-                        VehicleAvailabilityManager.getInstance().toggleAvailability(context, null, AutoTimeNoOpCallback())
-                        autoTimeEnabled = false
-                    }
+                if (service.isCancelled) {
+                    // During a trip only this alert shows. autoTimeEnabled stays as it was, so a
+                    // later check can still go offline.
+                    showToast(context, R.string.cant_off_auto_time_during_trip)
+                } else {
+                    goOfflineIfNeeded(context)
                 }
             } else if (isAutoTimeEnabled(context)) {
                 autoTimeEnabled = true
             }
             super.onChange(selfChange)
         }
+    }
 
-        class AutoTimeNoOpCallback : VehicleAvailabilityManager.AvailabilityListener {
-            override fun onFailure(mesg: String?, fromError: Boolean) {
-                //ignore
-            }
+    private class GoOfflineCallback(private val context: Context) : VehicleAvailabilityManager.AvailabilityListener {
+        override fun onFailure(mesg: String?, fromError: Boolean) {
+            // autoTimeEnabled stays set, so the next check asks again.
+            goingOffline = false
+        }
 
-            override fun onSuccess2(available: Boolean) {
-                //ignore
+        override fun onSuccess2(available: Boolean) {
+            goingOffline = false
+            if (!available) {
+                // Auto time may be back on by now, so take the current settings.
+                autoTimeEnabled = isAutoTimeEnabled(context)
+                showToast(context, R.string.you_are_offline)
             }
         }
     }
